A scan result says how its cloud part went only through getMeta with the CLOUD_SCAN_ERROR key, which hands back an untyped value. Every caller has to cast it, compare it with the integer codes, and know that zero here means success while zero as a category means clean. Nothing says which failures are worth another try. Callers should be able to ask a result directly how its cloud scan ended, including when nothing was reported or the value is unfamiliar, and whether scanning the same target again makes sense. Existing codes, categories and metadata lookups must keep working unchanged.

ScanResult offers three views of a finished scan. The category says whether the target is clean, risky or undetermined, threat refers to the threat when the target is a risky app or file, and getMeta hands out everything else by key. How the cloud part of the scan ended belongs to the third group: it sits under CLOUD_SCAN_ERROR, and because getMeta is declared to return Any?, a caller receives an object with no type and no explanation.

The need comes from what a caller must do with that object. It has to cast it to Int, compare it with the CLOUD_SCAN_ constants and decide for itself what a missing value means. The comment on the companion object already warns that the category codes and the cloud codes are separate number spaces, where zero means clean in one and success in the other. Both are plain Ints, so the compiler cannot notice when one is compared with a constant from the other. The metadata comment does not state the value's type either.

I want the result itself to answer the question, so I add an enum, CloudScanOutcome, and a property on ScanResult, cloudScanOutcome, that translates the stored value. Each existing cloud code gets its own entry. Two more entries cover the remaining cases: NOT_REPORTED when getMeta returns null, and UNRECOGNIZED when it returns something that matches none of the codes. A caller can then write a when over the enum and have the compiler check that every state is handled.

A nullable outcome would be shorter, but null would then have to stand for both "no code was stored" and "a code was stored that we do not know". Those are different situations: the first probably just means that no cloud scan took place, while the second means that the scanning side reports something this interface has not learned yet. A typed getter returning Int? would remove the cast but leave the comparison of bare numbers, which is the larger part of the trouble.

The second half of the need is knowing whether to try again. I attach isRetryable to each outcome. Missing network, a connection timeout, a response that does not match the requested file and the lack of a valid response all concern the exchange with the cloud, so a later attempt may go differently. Failing to collect signatures concerns the scan item itself, and I expect the same item to fail the same way again, so that outcome is not retryable. SUCCEED, NOT_REPORTED and UNRECOGNIZED are not retryable either, because none of them gives a known reason to repeat the scan.

The outcome alone does not settle whether a rescan is useful, because the category matters too. If the target is already CATEGORY_RISKY, a failed cloud scan does not change what the user needs to hear. So isRescanWorthwhile is true only when the category is not CATEGORY_RISKY and the outcome is retryable. A clean result with a retryable failure does qualify, since the cloud has not yet added its view. The property only gives advice; it starts nothing and leaves the category as it was.

Some values make this concrete. Take a result with CATEGORY_UNSPECIFIED whose getMeta(CLOUD_SCAN_ERROR) returns -2. Today the caller holds an Any? containing -2 and must look up its meaning; with the new properties, cloudScanOutcome is NO_NETWORK and isRescanWorthwhile is true. If the stored value is -3, the outcome is COLLECT_SIGNATURE_FAILED and isRescanWorthwhile is false. If the category is CATEGORY_RISKY and the value is -1, the outcome is NO_VALID_RESPONSE, which is retryable in itself, yet isRescanWorthwhile is still false.

The translation compares the stored object with Int constants by equality, so the type matters. A value of 7 becomes UNRECOGNIZED, and so does a zero stored as a Long or as a string, because neither equals the Int zero. I prefer that to converting silently, since the codes are declared as Int and the metadata comment will now say that the value is an Int. Whether every producer really stores an Int still has to be checked where the metadata is filled in. If one does not, UNRECOGNIZED makes that visible without throwing a ClassCastException.

Both properties have default getters built on category and getMeta, so implementations need not supply anything. ScanResultBase is an abstract class that overrides getMeta, and it simply inherits them. An implementation written in Java would probably have to add the two getters, depending on how the compiler is set up for interface defaults, so that is worth a quick search. getMeta keeps its signature and the codes keep their numbers, so a caller that reads the raw value gets what it gets now. AppDetailsKt.getDetails and the onScanned observer both take a nullable ScanResult, so they would reach the new properties through a safe call.

A test needs only a small fake ScanResult with a fixed category and one metadata value. It should pin the outcome for each CLOUD_SCAN_ constant, NOT_REPORTED for null, and UNRECOGNIZED for an unknown Int and for a value of another type. It should also check isRescanWorthwhile for the same retryable code under all three categories, because the exception for risky targets is the rule most easily lost later.

@@ -4,7 +4,8 @@
 
     /**
      * The category codes and the cloud error codes are separate number spaces; zero means clean in
-     * one and success in the other.
+     * one and success in the other. [CloudScanOutcome] names the states behind the cloud error
+     * codes, so callers need not compare the numbers.
      */
     companion object {
 
@@ -33,7 +34,8 @@
         const val APP_SCAN_HASH = "com.security.mcafee.app.scan.hash"
 
         /**
-         * The result of the cloud scan execution
+         * The result of the cloud scan execution, an Int holding one of the CLOUD_SCAN_ codes below.
+         * Read it through [cloudScanOutcome] unless the raw number is needed.
          */
         const val CLOUD_SCAN_ERROR = "com.security.intel.cloud.scan.error.code"
 
@@ -48,7 +50,8 @@
         const val CLOUD_SCAN_ERROR_NO_NETWORK = -2
 
         /**
-         * Failed to collection signatures for scan item
+         * Failed to collect signatures for the scan item, the only one of these errors that is not
+         * taken as worth another try
          */
         const val CLOUD_SCAN_ERROR_COLLECT_SIGNATURE_FAILED = -3
 
@@ -69,6 +72,30 @@
     }
 
     /**
+     * How the cloud part of a scan ended
+     *
+     * @property isRetryable true if the failure may be gone when the same target is scanned again
+     */
+    enum class CloudScanOutcome(val isRetryable: Boolean) {
+
+        /**
+         * the result holds no cloud scan code
+         */
+        NOT_REPORTED(false),
+        SUCCEED(false),
+        NO_NETWORK(true),
+        COLLECT_SIGNATURE_FAILED(false),
+        CONNECT_TIMEOUT(true),
+        PARSE_RESPONSE_FAILED(true),
+        NO_VALID_RESPONSE(true),
+
+        /**
+         * the result holds a value that is none of the cloud scan codes
+         */
+        UNRECOGNIZED(false)
+    }
+
+    /**
      * reference of the threat, return null if the scan result is not risky or
      * the risky target is not a app or file (e.g. installed applications, apk file, dex/dey file)
      */
@@ -80,8 +107,16 @@
      * - [.CATEGORY_RISKY], when threat/risk is identified
      * - [.CATEGORY_UNSPECIFIED], when the target is failed to scan or can not be scanned
      *
+     * The category does not tell how the cloud scan ended, see [cloudScanOutcome] for that.
      */
     val category: Int
+
+    /**
+     * true if scanning the same target again may tell more: it is not known to be risky, and the
+     * cloud scan failed in a way that may pass
+     */
+    val isRescanWorthwhile: Boolean
+        get() = category != CATEGORY_RISKY && cloudScanOutcome.isRetryable
 
     /**
      * get detail information
@@ -89,4 +124,19 @@
      * @param key meta data key
      */
     fun getMeta(key: String?): Any?
+
+    /**
+     * how the cloud scan ended, taken from the [CLOUD_SCAN_ERROR] meta data
+     */
+    val cloudScanOutcome: CloudScanOutcome
+        get() = when (getMeta(CLOUD_SCAN_ERROR)) {
+            null -> CloudScanOutcome.NOT_REPORTED
+            CLOUD_SCAN_SUCCEED -> CloudScanOutcome.SUCCEED
+            CLOUD_SCAN_ERROR_NO_NETWORK -> CloudScanOutcome.NO_NETWORK
+            CLOUD_SCAN_ERROR_COLLECT_SIGNATURE_FAILED -> CloudScanOutcome.COLLECT_SIGNATURE_FAILED
+            CLOUD_SCAN_ERROR_CONNECT_TIMEOUT -> CloudScanOutcome.CONNECT_TIMEOUT
+            CLOUD_SCAN_ERROR_PARSE_RESPONSE_FAILED -> CloudScanOutcome.PARSE_RESPONSE_FAILED
+            CLOUD_SCAN_ERROR_NO_VALID_RESPONSE -> CloudScanOutcome.NO_VALID_RESPONSE
+            else -> CloudScanOutcome.UNRECOGNIZED
+        }
 }
